The loading placeholder row always draws a round 40 dp placeholder in front of its text bars. Lists whose real rows have no leading icon can therefore only show a placeholder that promises one, and the text jumps sideways when the data arrives. Callers should be able to ask for a row with only the text bars. Rows that do not ask must look as they do today.

SkeletonRow takes a single parameter, `modifier`, and always emits the circle as the first child of its Row. The circle is a Box with `size(40.dp)` and `CircleShape`, and the Row separates its children with `Arrangement.spacedBy(8.dp)`. With the default modifier, the Column of bars therefore always begins 48 dp after the start of the Row's content. That suits a list item with a leading icon. An item without one is given a placeholder of the wrong shape, and its text moves left once the real content replaces it.

I add a Boolean parameter, `showCircle`, with a default of `true`, and compose the circle only when it is set. It goes after `modifier`, so a call with no arguments, or with a modifier passed by position or by name, still compiles and gets the circle. Painting the circle transparent would not be enough, because its 40 dp and the gap would still push the bars to the right. A second composable for the variant without a circle would duplicate the container and the bars, and the two copies could then drift apart. A condition around the one Box avoids both problems.

The spacing needs no handling of its own. `spacedBy` puts space only between neighbouring children, so when the Column is the only child of the Row, the 8 dp gap disappears together with the circle. Take a first bar that is 110 dp wide, with the default modifier. Today it runs from 48 dp to 158 dp, measured from the start of the Row's content, and no argument can change that. With the new parameter left at its default it stays there, and with `showCircle = false` it runs from 0 dp to 110 dp.

Two side effects deserve attention. Without the circle, nothing holds the Row's content at 40 dp high, so the height follows the bars and the row probably becomes slightly shorter. I accept this, because a reserved height would be a guess about the real item. The other is switching the flag while the row is on screen. The bar widths are remembered inside the Column, and Compose gives the conditional content its own group, so showing or hiding the circle should not draw new random widths. The caller's modifier also reaches the circle through `modifier.size(40.dp)`, and I leave that chain exactly as it is, since changing it would alter existing rows.

The file's opening comment describes the circle as always present, so it has to mention the row with bars alone. A UI test should pin down three things: the default call still starts the bars 48 dp into the content, `showCircle = false` starts them at 0 dp, and toggling the flag leaves the bar widths unchanged. The circle and the bars carry no test tag in this code, so such a test would probably have to compare screenshots or find the nodes by their bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder row: a full-width box in the palette's boxContainer colour holding a
- * 40 dp circle beside two stacked bars, each painted with shimmerBackground in the palette's
- * skeleton colour and shape. Every colour is read from LocalCustomColorsPalette.current, so the
- * row follows whatever palette the surrounding theme provides.
+ * 40 dp circle beside two stacked bars, or the bars alone, each painted with shimmerBackground in
+ * the palette's skeleton colour and shape. Every colour is read from
+ * LocalCustomColorsPalette.current, so the row follows whatever palette the surrounding theme
+ * provides.
  */
 package ir.lormenix.tata.mobile.android.app.component.autocomplete.account.source
 
@@ -26,8 +27,15 @@
 import ir.lormenix.tata.mobile.android.libraries.jetpack.shimmerBackground
 import kotlin.random.Random
 
+/**
+ * @param showCircle whether the leading circle is drawn. Pass false for lists whose real rows have
+ * no leading icon, so that the bars start where the text will.
+ */
 @Composable
-fun SkeletonRow(modifier: Modifier = Modifier) {
+fun SkeletonRow(
+    modifier: Modifier = Modifier,
+    showCircle: Boolean = true,
+) {
     // The outer box carries the full-width background, so the row's container colour spans the
     // whole width even though its content is only about 212 dp at most (4 + 40 + 8 + 139 + 4 at
     // the widest second bar).
@@ -44,16 +52,19 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The circle is a fixed 40 dp square clipped by CircleShape.
-            Box(
-                modifier =
-                    modifier
-                        .size(40.dp)
-                        .shimmerBackground(
-                            LocalCustomColorsPalette.current.skeleton,
-                            CircleShape,
-                        ),
-            )
+            // The circle is a fixed 40 dp square clipped by CircleShape. Without it the column is the
+            // row's only child, so the 8 dp spacing disappears as well.
+            if (showCircle) {
+                Box(
+                    modifier =
+                        modifier
+                            .size(40.dp)
+                            .shimmerBackground(
+                                LocalCustomColorsPalette.current.skeleton,
+                                CircleShape,
+                            ),
+                )
+            }
             // nextInt excludes its upper bound, so the first bar is 110–119 dp wide and the second
             // 80–139 dp. The widths are remembered, so they stay the same across recompositions.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
